In the inline meeting player, only the dialog for a timed-out or ended free meeting lets the attendee try again. When the meeting is full, or fails with an error that has no dialog of its own, the only button is Close, even though a place may free up or the fault may pass. Both dialogs should offer the same Try again and Cancel choice as the timeout dialog.

In `onError`, each error except `SdkJWTTokenUnavailable` picks a title, a message and its buttons. Only the branch for `MeetingTimeout` and `FreeMeetingEnded` sets `positiveText(R.string.try_again)` and an `onPositive` callback, which calls `sessionPlayerPresenter.tryCurrentSessionLive()`. The `MeetingFull` branch and the `else` branch set just `negativeText(R.string.close)`. According to the comment on `onError`, the negative button only clears the live session, so after either of these errors the dialog itself offers no way back into the meeting.

These two cases are the ones where a second attempt makes sense. A full meeting can stop being full as soon as somebody leaves, and the general error covers whatever has no branch of its own, which probably includes passing faults. `MeetingEndedByHost` is different, because a retry is unlikely to help once the host has ended the meeting. A banned user, a login error and an unavailable meeting also look like conditions that an immediate retry would not change. I leave those dialogs with Close alone.

The retry action already exists, so I reuse it instead of calling `presenter.connect` or `presenter.join` from the dialog. Going through `tryCurrentSessionLive()` keeps the session presenter in charge of whether this session may go live, which should also cover a conflict with another session or a call. Copying the two button labels and the callback into two more branches would leave three copies to keep in step, so I move them into one private helper, `offerRetry`, that takes the dialog builder. The timeout branch uses the helper too and keeps its title, message, labels and action. The other option, one retry check after the `when`, would have to override a Close label that a branch has just set, and that is harder to follow.

With `ZoomHelperError.MeetingFull`, the present code shows the session-full title and message with a single Close button. With the new code, the title and message are the same, the negative button reads Cancel, and a positive Try again button asks for the session to go live again. An error that reaches `else` changes in the same way under the `something_went_wrong` title. With `MeetingTimeout`, the result is identical before and after. If the meeting is still full on the second attempt, I expect the error to arrive again and the same dialog to return, so the attendee decides how often to retry; nothing repeats automatically.

The comment on `onError` speaks of a single retry case, so it has to name all of them. A test should pin down that Try again calls `tryCurrentSessionLive()` once for `MeetingTimeout`, `FreeMeetingEnded`, `MeetingFull` and an error without its own branch. It should also check that Cancel in those dialogs still clears the live session, and that `MeetingEndedByHost` offers no positive button.

@@ -260,8 +260,10 @@
 
     /**
      * The error is resolved on entry. A missing SDK token is treated as failed initialization and
-     * shows no dialog. Other errors get the fullscreen player's texts, but here the negative
-     * button, including Cancel in the retry case, only clears the live session.
+     * shows no dialog. Other errors get the fullscreen player's titles and messages, but here the
+     * negative button, including Cancel in the retry cases, only clears the live session. A retry
+     * is offered after a timeout or the end of a free meeting, when the meeting is full, and for
+     * errors without a branch of their own.
      */
     override fun onError(error: ZoomHelperError) {
         presenter.resolveError()
@@ -271,15 +273,9 @@
             val builder = MaterialDialog.Builder(checkNotNull(context))
             when (error) {
                 ZoomHelperError.MeetingTimeout, ZoomHelperError.FreeMeetingEnded -> {
-                    builder.apply {
-                        title(R.string.zoom_dialog_timeout_title)
-                        content(R.string.zoom_dialog_timeout_message)
-                        negativeText(android.R.string.cancel)
-                        positiveText(R.string.try_again)
-                        // Retry only asks for the session live again; the error was already
-                        // resolved on entry.
-                        onPositive { _, _ -> sessionPlayerPresenter.tryCurrentSessionLive() }
-                    }
+                    builder.title(R.string.zoom_dialog_timeout_title)
+                    builder.content(R.string.zoom_dialog_timeout_message)
+                    offerRetry(builder)
                 }
                 ZoomHelperError.MeetingUserBanned -> {
                     builder.title(R.string.zoom_dialog_rejoin_title)
@@ -299,7 +295,7 @@
                 ZoomHelperError.MeetingFull -> {
                     builder.title(R.string.zoom_dialog_session_full_title)
                     builder.content(R.string.zoom_dialog_session_full_message)
-                    builder.negativeText(R.string.close)
+                    offerRetry(builder)
                 }
                 ZoomHelperError.MeetingEndedByHost -> {
                     builder.title(R.string.zoom_dialog_session_ended_title)
@@ -309,7 +305,7 @@
                 else -> {
                     builder.title(R.string.something_went_wrong)
                     builder.content(R.string.zoom_dialog_general_error)
-                    builder.negativeText(R.string.close)
+                    offerRetry(builder)
                 }
             }
             builder.apply {
@@ -673,6 +669,17 @@
         sessionPlayerPresenter.tryCurrentSessionLive()
     }
 
+    /**
+     * Gives an error dialog the Try again and Cancel buttons. What Cancel does is left to onError,
+     * which sets the negative callback for all of its dialogs.
+     */
+    private fun offerRetry(builder: MaterialDialog.Builder) {
+        builder.negativeText(android.R.string.cancel)
+        builder.positiveText(R.string.try_again)
+        // Retry only asks for the session live again; onError has already resolved the error.
+        builder.onPositive { _, _ -> sessionPlayerPresenter.tryCurrentSessionLive() }
+    }
+
     private fun clearLiveSession() {
         sessionPlayerPresenter.clearLiveSession()
         isLive = false
